The result panel tracks a selected row and a scroll position, but nothing connects the two. When a row is selected, or a row the user needs to see sits outside the visible height, every caller has to work out the scroll offset by hand from the row height and the panel height. It is easy to get the clamping or an in-progress drag wrong. I want the panel itself to be able to bring a given row fully into view, to select a row and reveal it in one step, and to keep a selected row visible when its bounds are set again.

Today the panel keeps its effective scroll as a sum of three fields. clampScroll computes contentWidth - scrollAdjust + scrollHeight and clamps the result: anything above maxScroll becomes maxScroll, and anything below zero becomes zero. The way callers use these fields suggests that contentWidth - scrollAdjust is probably the offset of a drag in progress and scrollHeight is the settled base. Rows are laid out maxValue pixels apart, and setListBounds fixes maxValue at 100. The visible height is originY. The panel also carries a selected index that defaults to -1. A caller assigns it directly, and nothing in the panel reacts.

So there is a gap. Selecting a row, or wanting one shown, never moves the scroll. Doing it from outside means repeating the row arithmetic and the clamp, and the drag offset has to be accounted for too. Otherwise a later read of clampScroll lands somewhere other than intended.

I want a method that takes a row index and adjusts scrollHeight so that the row lies inside 0..originY of the view. The rules are the usual minimal-movement ones. A row above the current scroll is brought to the top edge. A row whose bottom runs past the current scroll plus originY is brought to the bottom edge. A row that is already fully visible leaves the scroll untouched. If a row is taller than the view, showing its top is more useful than showing its bottom, so the target becomes the smaller of top and bottom - originY. When the row fits, that minimum is simply bottom - originY.

The clamp has to match clampScroll exactly, including its order of checks. Otherwise the two could disagree when maxScroll is negative. Rather than copy the two comparisons, I am moving them into one private helper. Both clampScroll and the new method will call it. clampScroll keeps its signature, its javadoc and its results, because the expression and the checks stay the same.

Handling the drag is the subtle part. The obvious approach is to add target - current to scrollHeight. That breaks when the raw sum is already past a limit. Take a raw value of 150 with maxScroll 100 and a target of 50: adding -50 gives a raw 100, which still clamps to 100, not 50. Instead I compute the drag offset, clamp the target, and set scrollHeight to the clamped target minus the drag. The next clampScroll then yields the target exactly, and the drag offset is left intact.

Worked example. Take maxValue 100, originY 200, maxScroll 500, and all scroll fields at 0. Row 4 has top 400 and bottom 500, and 500 is greater than 0 + 200, so the target is min(400, 300) = 300 and scrollHeight becomes 300. The caller's row formula puts row 4's centre at offsetY + 50 + 400 - 300, which is the bottom half of the view. From that state, row 1 has top 100, which is below 300, so the scroll moves to 100. Row 3 has top 300 and bottom 400 ≤ 500, so nothing changes. Under the present lines none of this happens: the scroll stays at 0, and row 4's centre is drawn 250 pixels below the bottom of the view. With maxScroll 250 instead, row 4's target of 300 is clamped to 250. The row is then only partly shown, and the doc comment says so.

Two guards are needed. A negative row, or a maxValue of zero or less, returns without touching anything. The second guard keeps the arithmetic meaningful if a row height is ever missing. I am also adding a selecting method. It stores the row, normalising any negative value to -1, and then reveals it. Clearing the selection therefore does not move the list. I am not checking the row against items.size(), because items may still be null when selection happens, and the row arithmetic works either way.

setListBounds is the other place that matters. It changes originY, so a row that was visible can end up outside the new height. After the paints are set up, if selected is zero or more, I call the new method for it. A freshly built panel has selected at -1, so existing construction paths, including the list that sets its bounds from a layout table, behave exactly as before. I am updating the class comment and the setListBounds javadoc to describe this, and documenting what -1 means on the selected field.

A test should pin down several cases. One is the three placements: above the view, below the view, and already visible. Another is the tall-row case, where the top wins. Clamping against maxScroll needs a case, and so does a negative maxScroll, where the result must equal what clampScroll would give. Drag preservation should be checked: with contentWidth - scrollAdjust nonzero, clampScroll afterwards must equal the target. Finally, selectRow(-1) must leave scrollHeight unchanged, and setListBounds on a panel with no selection must leave scrollHeight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds layout, scroll and paint state for a panel. setListBounds derives the panel's size,
  * centre, local bounds and two text paints from a bounds array, and clampScroll keeps a computed
- * scroll value inside 0..maxScroll.
+ * scroll value inside 0..maxScroll. scrollToRow and selectRow move the scroll so that a row,
+ * measured as maxValue pixels tall, lies inside the visible height originY.
  */
 package app.render;
 
@@ -34,6 +35,7 @@
     public StyledPaint textPaint;
     public StyledPaint shadowPaint;
     public StyledPaint titlePaint;
+    /** Index of the selected row in item order, or -1 when no row is selected. */
     public int selected = -1;
 
     public ResultPanel(GameBean view) {
@@ -44,7 +46,8 @@
     /**
      * bounds needs at least four entries: x, y, width and height, with the width and height stored
      * in originX and originY. For example, {10, 20, 300, 200} gives halfWidth 150, halfHeight 100
-     * and a centre of (160, 120). setBounds then gets a same-sized rectangle at 0,0.
+     * and a centre of (160, 120). setBounds then gets a same-sized rectangle at 0,0. If a row is
+     * selected, the scroll is afterwards moved so that the row stays inside the new height.
      */
     public final void setListBounds(int[] bounds) {
         this.offsetX = bounds[0];
@@ -66,6 +69,9 @@
         this.strokePaint.setARGB(255, 255, 255, 255);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(15.0f);
+        if (this.selected >= 0) {
+            this.scrollToRow(this.selected);
+        }
     }
 
     /**
@@ -74,7 +80,44 @@
      * maxScroll is 100.
      */
     public final int clampScroll() {
-        int val = this.contentWidth - this.scrollAdjust + this.scrollHeight;
+        return this.clampToRange(this.contentWidth - this.scrollAdjust + this.scrollHeight);
+    }
+
+    /**
+     * Moves the scroll so that the given row, maxValue pixels tall, lies inside the visible height
+     * originY. A row above the view goes to the top edge, a row below it to the bottom edge, and a
+     * visible row leaves the scroll alone; a row taller than the view shows its top. The result is
+     * clamped like clampScroll, and a drag in progress keeps its offset. For example, with
+     * maxValue 100, originY 200, maxScroll 500 and a scroll of 0, row 4 moves the scroll to 300;
+     * with maxScroll 250 it stops at 250 and the row is only partly shown.
+     */
+    public final void scrollToRow(int row) {
+        if (row < 0 || this.maxValue <= 0) {
+            return;
+        }
+        int drag = this.contentWidth - this.scrollAdjust;
+        int current = this.clampToRange(drag + this.scrollHeight);
+        int top = row * this.maxValue;
+        int bottom = top + this.maxValue;
+        int target = current;
+        if (top < current) {
+            target = top;
+        } else if (bottom > current + this.originY) {
+            target = Math.min(top, bottom - this.originY);
+        }
+        this.scrollHeight = this.clampToRange(target) - drag;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A negative row clears the selection to -1
+     * and leaves the scroll where it is.
+     */
+    public final void selectRow(int row) {
+        this.selected = row < 0 ? -1 : row;
+        this.scrollToRow(this.selected);
+    }
+
+    private int clampToRange(int val) {
         if (val > this.maxScroll) {
             return this.maxScroll;
         }
